The field exclusions a launch sends are applied inconsistently with how optional policies are matched. Policies match optional fields without regard to case, but excluded fields and excluded collector types must match exactly, so an exclusion written in a different case is silently ignored. The field is then collected and sent even though the server asked for it to be withheld. A policy listed twice also puts its field in the list twice. On top of that, a bad endpoint is only found after every device value has been read.

Field selection should behave the same way everywhere: all names match regardless of case, and each field is sent once. A sender that cannot be built should fail before any value is collected.

Today collect2 builds its field list inline. It starts from the base fields, loops over requiredAgreements, and for each one scans the optional fields with equalsIgnoreCase. On a match it appends the canonical field name. So a policy spelled "USERID" adds "userID". That part is deliberately case-insensitive.

The next step is not. It calls fields.removeAll(excludedTypes), and removeAll relies on String.equals. The existing comment says so directly: "ADID" would not remove "adid". The excluded-collector check has the same problem, because excludedCollectors.contains(collectorType) is also an exact comparison.

The practical effect is that one launch payload is read under two different rules. A server that lists a policy in upper case gets the optional field added. The same server listing an exclusion in upper case gets nothing removed. For a data-collection SDK, an exclusion that is silently ignored is the worst outcome, because the field's value is read and shipped anyway.

The duplicate issue comes from how the policy loop works. The break in the inner loop only stops after the first matching optional field. It does nothing about the outer list containing the same policy twice, or in two spellings, so fields.add runs once per occurrence.

Take requiredAgreements of ["USERID", "userid"]. The current list ends with "userID" twice. The send path probably absorbs this, because the values land in a Map keyed by field name. Even so, the provider is asked for the key twice, the "Collection fields" debug line shows the duplicate, and the null-fill loop in send walks the key twice.

The last problem is ordering inside send. Values are collected first through getFieldProvider().collect(fields), the LogData is assembled, and only then is getLogger() called. On the first call, getLogger constructs the LogSender from the config's endpoint. The existing comment already notes that a MalformedURLException at that point leaves after all the values were collected. Every provider for a requested field, including optional ones such as the bluetooth and encoded-id providers when their fields are requested, has run for nothing.

I want field selection in one place with one rule. I'll pull the list building out of collect2 into a package-private static resolveFields. It takes the required agreements and the excluded types and returns the final list. Because it depends only on its two arguments and the IndicatorFields arrays, a test can call it directly without a Context, a config, or a running sender. That is also why I keep it static rather than an instance method.

Inside resolveFields, a LinkedHashSet seeded with the base fields holds the result. A LinkedHashSet keeps first-seen order and ignores repeats, so the base fields stay first and optional fields follow in agreement order. A repeated policy becomes a no-op.

Optional matching moves into a small findIgnoreCase helper. It returns the canonical candidate, so the list still only ever holds canonical names. Exclusion walks the set with an iterator and removes any entry that appears in excludedTypes under equalsIgnoreCase. The same containsIgnoreCase helper then replaces excludedCollectors.contains in collect2.

I considered simply lower-casing both sides and calling removeAll. That would need a locale choice for toLowerCase, and it would turn the canonical names into something else before they are sent. equalsIgnoreCase is already what the policy loop uses and does not depend on the default locale, so reusing it keeps all three matches on one rule.

I keep the existing order of steps in collect2. The "Optional policies" debug line is logged first, the list is resolved, and only then is the collector type checked. That check still returns before send, so an excluded collector still triggers no provider call, as its comment says.

For the sender, send will call getLogger() right after the main-thread check and hold the result in a local variable. After the values are read, it sends through that variable. getLogger stays synchronized and lazy, and a sender that was already built is returned unchanged, so a healthy config behaves exactly as before. The only difference is timing. The LogSender is created and started before the providers run instead of after, and a malformed endpoint now throws before any value is read. The @throws note on collect2 stays true. I'll rewrite the comment above the final send call, which would otherwise be false, and update the file header, which describes the old sequence.

Now the edge cases. The exclusion lists can be null, and containsIgnoreCase returns false for a null list, which matches the old null guards. A null entry inside a list is skipped for field names. For the collector type I keep the old contains semantics for null: a null entry matches a null collector type and nothing else.

A null policy entry never matched before, because equalsIgnoreCase(null) is false, and it still does not. A policy naming a base field still adds nothing, since only the optional array is searched. Exclusions still apply to base fields, as removeAll did. If the base array itself held a repeated name, it would now appear once. The values would be unchanged, since they go into a map either way.

Here is one example with both rules in play. Suppose a field's canonical name is "adid", requiredAgreements is ["USERID", "userid"], and getFeatureExcludedTypes returns ["ADID"]. Today the list is the base fields minus nothing, plus "userID" twice, and the adid value is read and sent. With the new lines, "adid" is gone and "userID" appears once at the end.

A second example: an excluded-collectors list that names the config's collector type in a different case now stops collect2 before send. Today it falls through and sends the record. Both differences are visible to the server, so the task states them.

Tests should pin down the following for resolveFields: base fields come first, in their order; a policy in any case yields the canonical optional name exactly once; a policy naming a base field adds nothing; and an exclusion in a different case removes both a base and an optional field. For collect2, an excluded collector type in a different case should send nothing. For send, a config with a malformed endpoint should throw without invoking the field provider.

@@ -1,11 +1,13 @@
 /*
- * Gathers device and app indicator values and sends them as one log record. collect2 builds the
- * field list from the base fields plus the optional fields that match a required agreement. It
- * then drops fields the launch excludes, stops if this collector type is excluded, and calls send.
- * send reads values through a lazily built ValueCollector, fills null values with "unknown" except
- * for the user ID, and wraps them in LogData tagged with the config's collector type. The record
- * goes to a LogSender created and started on first use, and both lazy getters are synchronized on
- * this instance.
+ * Gathers device and app indicator values and sends them as one log record. collect2 resolves the
+ * field list: the base fields plus the optional fields that match a required agreement, each name
+ * kept once in first-seen order, minus the fields the launch excludes. Agreements, excluded fields
+ * and excluded collector types are all matched without regard to case. collect2 then stops if this
+ * collector type is excluded, and otherwise calls send. send obtains the LogSender first, so a bad
+ * endpoint fails before any provider runs, then reads values through a lazily built ValueCollector,
+ * fills null values with "unknown" except for the user ID, and wraps them in LogData tagged with
+ * the config's collector type. The sender is created and started on first use, and both lazy
+ * getters are synchronized on this instance.
  */
 package com.pridalio.android;
 
@@ -25,6 +27,8 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +123,8 @@
 
     /**
      * 설정값을 바탕으로 지표 정보를 수집한 후 서버로 발송합니다.
+     * <p>Optional policies, excluded fields and excluded collector types are all matched without
+     * regard to case, and each field is requested at most once.
      * @param launch 실행 설정
      * @param requiredAgreements 추가로 수집할 옵셔널 정책 목록
      * @throws MalformedURLException 도메인 양식이 잘못되었을 때 발생
@@ -141,49 +147,15 @@
 
         InternalLogger.debug(TAG, "Optional policies: " + requiredAgreements);
 
-        // 새로운 컬렉션을 만든 후 기본 필드를 추가합니다.
-        List<String> fields = new ArrayList<>(
-            Arrays.asList(IndicatorFields.getBaseFields()));
-        // This is the shared array from IndicatorFields and is only read here.
-        String[] optionalFields = IndicatorFields.getOptionalFields();
-
-        // 필요한 약관 정책들만 추가합니다.
-        for (String optional : requiredAgreements) {
-
-            // Matching ignores case but adds the canonical name, e.g. a policy "USERID" adds
-            // "userID"; a policy that names a base field matches nothing.
-            for (String field : optionalFields) {
-
-                // 옵셔널 필드 중 일치하는 것이 있다면 목록에 추가합니다.
-                if (field.equalsIgnoreCase(optional)) {
-
-                    // The break stops at the first match, but a policy listed twice adds its field
-                    // twice.
-                    fields.add(field); break;
-
-                }
-
-            }
-
-        }
-
-        // 송신하지 않아야 할 필드가 있다면 처리합니다. 일치하는 항목만 제거됩니다.
-        List<String> excludedTypes = launch.getFeatureExcludedTypes();
-
-        if (excludedTypes != null) {
-
-            // removeAll uses case-sensitive equals and drops every occurrence, so "ADID" would not
-            // remove "adid".
-            fields.removeAll(excludedTypes);
-
-        }
+        // Base fields plus the optional fields of the required agreements, minus the excluded ones.
+        List<String> fields = resolveFields(requiredAgreements, launch.getFeatureExcludedTypes());
 
         String collectorType = config.getCollectorType();
         // These entries are compared with the collector type string, not with field names.
         List<String> excludedCollectors = launch.getFeatureExcludedFields();
 
         // 로그 컬렉터 제외타입 리스트에 현재 수집 타입이 포함되어있는지 확인합니다.
-        if (excludedCollectors != null && excludedCollectors.contains(collectorType)) {
+        if (containsIgnoreCase(excludedCollectors, collectorType)) {
 
             // This check runs after the list is built but before send, so an excluded type
             // triggers no provider call.
@@ -217,6 +189,9 @@
         logDebug(IndicatorCollector.class.getCanonicalName()
                 + "#collect() method should be called from the worker thread");
 
+        // Obtain the sender first so that a malformed endpoint fails before any provider runs.
+        LogSender sender = getLogger();
+
         // Get data fields.
         Map<String, Object> contents = getFieldProvider().collect(fields);
 
@@ -240,9 +215,9 @@
         data.setLogType(collectorType);
         data.setCollectorType(collectorType);
 
-        // A MalformedURLException from the first getLogger call leaves send and collect2 after the
-        // values were already collected.
-        getLogger().send(data);
+        // The sender was obtained before collection, so no exception can leave here after the
+        // values were read.
+        sender.send(data);
 
     }
 
@@ -271,4 +246,101 @@
 
     }
 
+    /**
+     * Builds the field list for one collection: the base fields first, then every optional field
+     * named by a required agreement, each name kept once in first-seen order. Fields named in
+     * {@code excludedTypes} are then dropped. Agreements and exclusions are matched without regard
+     * to case, while the returned list always holds the canonical field names.
+     * @param requiredAgreements 추가로 수집할 옵셔널 정책 목록
+     * @param excludedTypes 송신하지 않아야 할 필드 목록
+     * @return 수집할 필드 목록
+     */
+    @NonNull
+    @AnyThread
+    static List<String> resolveFields(
+            @NonNull List<String> requiredAgreements,
+            @Nullable List<String> excludedTypes) {
+
+        // A linked set keeps insertion order and ignores a name that is already present.
+        LinkedHashSet<String> resolved = new LinkedHashSet<>(
+            Arrays.asList(IndicatorFields.getBaseFields()));
+        // This is the shared array from IndicatorFields and is only read here.
+        String[] optionalFields = IndicatorFields.getOptionalFields();
+
+        for (String optional : requiredAgreements) {
+
+            // Matching ignores case but adds the canonical name, e.g. a policy "USERID" adds
+            // "userID"; a policy that names a base field matches nothing.
+            String field = findIgnoreCase(optionalFields, optional);
+
+            if (field != null) {
+
+                // A policy listed twice, or in two spellings, still adds its field only once.
+                resolved.add(field);
+
+            }
+
+        }
+
+        if (excludedTypes != null) {
+
+            Iterator<String> iterator = resolved.iterator();
+
+            while (iterator.hasNext()) {
+
+                // An exclusion written in another case, e.g. "ADID", still removes "adid".
+                if (containsIgnoreCase(excludedTypes, iterator.next())) {
+
+                    iterator.remove();
+
+                }
+
+            }
+
+        }
+
+        return new ArrayList<>(resolved);
+
+    }
+
+    @Nullable
+    private static String findIgnoreCase(@NonNull String[] candidates, @Nullable String name) {
+
+        for (String candidate : candidates) {
+
+            if (candidate.equalsIgnoreCase(name)) {
+
+                return candidate;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+    private static boolean containsIgnoreCase(@Nullable List<String> values, @Nullable String name) {
+
+        if (values == null) {
+
+            return false;
+
+        }
+
+        for (String value : values) {
+
+            // A null entry only matches a null name, as List.contains would.
+            if (value == null ? name == null : value.equalsIgnoreCase(name)) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
 }
